The model curve can be drawn at the wrong times. The curve is sampled once across the time interval that is current when it is filled. It is then drawn by spreading its samples across whatever interval is current when painting. If the time interval changes after the curve is filled, every sample is drawn at the wrong time, and the curve no longer lines up with the measured dots, the tangent or the chord. The curve should stay fixed as it is now, but each sample must always be drawn at the time it was computed for.

fillValues builds a 201-entry array by asking the model for values1 at xmin + i*(xmax-xmin)/(c.length-1), then stores it in curve. Nothing else is remembered about those samples: only the values survive, not the times they belong to. The comment there says plainly that the curve is fixed when it runs and that a later setXInterval does not resample it. That part is deliberate and I mean to keep it.

The trouble is in drawIt. For config bit 4 it rebuilds each sample's x position as toX(xmin + i*(xmax-xmin)/(curve.length-1)), using the xmin and xmax current at paint time. Its comment claims this is "the same x spacing as fillValues, so sample i is drawn at the time it was computed for". That is only true while the interval is unchanged. Once setXInterval moves the axis, the values stay tied to the old times, but the positions follow the new interval. The curve is then stretched or squeezed onto the wrong times.

A concrete case with the pane's settings: the curve is filled over 0 to 6 s, and on a 400 pixel wide canvas toX maps t to 50 + t*330/6. Suppose the interval is afterwards set to 0 to 3 s. Sample 100 was computed at 3.0 s, but today it is drawn at toX(1.5), which is 50 + 1.5*330/3 = 215. Sample 200 holds s(6) but is drawn at the right edge, x = 380, where the axis says 3 s. The whole curve is squeezed into half the time it really covers. Meanwhile the blue dots, which measurement stores in seconds, sit where they belong. The tangent and chord, which drawIt evaluates from the model at their own times, also sit where they belong. The red curve is the one element that disagrees with everything else on the plot.

The cause is simply that the curve's own interval is thrown away. The fix I want is to keep the interval the curve was sampled over, next to the curve. drawIt then places sample i at curveXmin + i*(curveXmax-curveXmin)/(length-1) and passes that time through the ordinary toX. Because toX uses the current interval, a sample lands at its true time on the current axis. Samples outside the current interval are cut off by the clipRect that drawIt already applies before drawing dots and curve.

The code suggests another option: have setXInterval call fillValues again so the curve always spans the axis. I do not want that. fillValues reads the model at the moment it is called, and the comment states that the curve stays fixed from then on. Resampling on every interval change would quietly replace a snapshot with the model's later state. It would also change when model reads happen, which callers may rely on. Keeping the snapshot and drawing it honestly changes nothing except where the pixels go.

A second option is a parallel array of sample times. That would work, but it duplicates information that two numbers carry exactly, because the samples are evenly spaced. Two more doubles, curveXmin and curveXmax, are enough. The curve field itself keeps its name and type, double[] of values. Code outside the class probably reads it directly: a test compares each curve entry with g.value at 6.0*i/(c.length-1) after the pane fills it over 0 to 6 s. That comparison must keep holding.

In fillValues I take the interval into locals first, sample with those locals, and then store the interval before assigning curve. This way the values and the recorded interval come from the same pair of numbers, even if something changes xmin in between. In drawIt I copy curve and the two interval fields into locals once. The array length used for xs, ys and the loop bound then comes from the same array as the values, and one paint never mixes two different curves. I am not claiming this makes the class safe across threads. It only keeps each paint self-consistent for the cheap price of three local reads.

There are a few edge cases. Before any fillValues the curve has length zero, so the loop never runs and drawPolyline draws nothing, as today. The division by length-1 is never reached in that case. I give the new fields the initial values 0 and 1, the same as xmin and xmax, so the defaults are harmless in any case. fillValues always produces 201 samples, so a single-sample curve with a zero divisor cannot arise. If the interval widens after filling, the curve covers only the part it was sampled for, and the rest of the plot has no red line. That is correct, since no values exist there.

With the new lines, the example above comes out right. The curve is still filled over 0 to 6 s, then the interval becomes 0 to 3 s. Sample 100 is placed at time 0 + 100*6/200 = 3.0 s, so toX gives 50 + 3*330/3 = 380, the right edge, where the axis reads 3. Sample 200 is placed at 6 s, x = 710, beyond the clip rectangle, and is not painted. When the interval never changes, which is the common case, curveXmin and curveXmax equal xmin and xmax, and every point lands on exactly the same pixel as before.

Two comments become false and need mending. The comment in fillValues should still say the curve is not resampled, but also that the interval is kept with it. The comment in drawIt should say that the spacing comes from the interval fillValues sampled over. It should also mention the clip for parts outside the current interval. The short doc comment on fillValues I extend to say that the values are drawn at the times they were sampled for.

A test should pin down the placement directly. It would fill the curve over 0 to 6, set the interval to 0 to 3, and check that the sample computed for 3 s maps to toX(3.0). One way is to render into an image and look for the red pixel at the right edge. Another is to factor nothing out and just assert that curveXmin and curveXmax still read 0 and 6 after the interval change. The existing check that curve entries match the model at 6.0*i/(c.length-1) should pass unchanged, because the sampling times are the same.

Nothing a caller uses changes shape. setXInterval, setConfig, fillValues, curve and drawIt keep their signatures and their effects. The only visible difference is that, after an interval change, the red curve now agrees with the dots, the axis labels, the tangent and the chord.

@@ -34,6 +34,9 @@
 	int left = 50, right = 20, top = 30, bottom = 40;
 	Vector points = new Vector();
 	double[] curve = new double[0];
+	// The interval the curve was sampled over, kept so that drawIt places each sample at its own
+	// time even after setXInterval has moved the axis.
+	double curveXmin = 0, curveXmax = 1;
 	double tangentT, chordT1, chordT2;
 	String tangentText, chordText;
 
@@ -122,14 +125,21 @@
 		repaint();
 	}
 
-	/** The model's values1 across the x interval, drawn with config 4. */
+	/**
+	 * The model's values1 across the current x interval, drawn with config 4 at the times they
+	 * were sampled for.
+	 */
 	public void fillValues() {
 		// There are 201 samples, which is 200 equal steps; over 0 to 6 s a step is 0.03 s. The
-		// curve is fixed when this runs, so a later setXInterval does not resample it.
+		// curve is fixed when this runs, so a later setXInterval does not resample it, but the
+		// interval is kept with it so drawIt still draws each sample at its own time.
+		double min = xmin, max = xmax;
 		double[] c = new double[201];
 		for (int i = 0; i < c.length; i++) {
-			c[i] = value(values1symbol, xmin + i*(xmax-xmin)/(c.length-1));
-		}
+			c[i] = value(values1symbol, min + i*(max-min)/(c.length-1));
+		}
+		curveXmin = min;
+		curveXmax = max;
 		curve = c;
 	}
 
@@ -200,14 +210,18 @@
 		}
 		if ((config & 4) != 0) {
 			g2d.setColor(Color.red);
-			int[] xs = new int[curve.length], ys = new int[curve.length];
-			for (int i = 0; i < curve.length; i++) {
-				// This uses the same x spacing as fillValues, so sample i is drawn at the time it
-				// was computed for; the initial empty curve draws nothing.
-				xs[i] = toX(xmin + i*(xmax-xmin)/(curve.length-1));
-				ys[i] = toY(curve[i]);
-			}
-			g2d.drawPolyline(xs, ys, curve.length);
+			double[] c = curve;
+			double cmin = curveXmin, cmax = curveXmax;
+			int[] xs = new int[c.length], ys = new int[c.length];
+			for (int i = 0; i < c.length; i++) {
+				// This uses the spacing fillValues used over the interval it sampled, so sample i
+				// is drawn at the time it was computed for even if the x interval has changed
+				// since; parts outside the current interval fall to the clip, and the initial
+				// empty curve draws nothing.
+				xs[i] = toX(cmin + i*(cmax-cmin)/(c.length-1));
+				ys[i] = toY(c[i]);
+			}
+			g2d.drawPolyline(xs, ys, c.length);
 		}
 		g2d.setColor(Color.black);
 		if (((mouseFuncs & 1) != 0) && (tangentText != null)) {
